A long press on a row only shows the properties of that row's folder. The file header promises actions on folders, but a whole folder can be neither renamed nor cleared. Renaming one by hand outside the app leaves the store rows and the listed paths pointing at the old location. Deleting its files means going through the rows one at a time. A long press should open the same Properties, Rename and Delete menu that a tap opens for a file, acting on the folder. The lists and the media store must stay consistent with the disk afterwards, and deleting a folder should ask for confirmation first.

Today the long-click listener in setUpList takes the parent directory of the pressed row's path and passes it straight to showFolderProperties. That method sums the duration, size and count of the loaded files in both lists whose parent is exactly that folder. It shows a MediaFolderPropertiesDialog and offers nothing else. Files, by contrast, get a ListPopupWindow from fileDataHelper.createFileSelectionOptions, with Properties, Rename and Delete at positions 0, 1 and 2. Rename and delete on a file each touch the disk first and only then the store, the MediaFile and the adapter. Folders have no equivalent, even though the header says the activity acts on single files and folders.

The simplest way to give folders the same actions is to reuse the file menu. The long press keeps its folder, but instead of going straight to the properties it opens a new showFolderOptions. That method builds the popup through createFileSelectionOptions on the pressed row and dispatches position 0 to showFolderProperties, 1 to a folder rename dialog and 2 to a folder delete. It dismisses first, and any other position does nothing. Reusing the existing popup and the existing rename dialog from fileDataHelper keeps the look the same as for files and needs no new resources. The listener still returns true, so the long press is still consumed.

Renaming a folder is different from renaming a file in one important way. File.renameTo on a directory moves the whole tree under it, subfolders included. showFolderProperties deliberately counts only direct children, but for a rename that rule would be wrong. A video at /sdcard/Movies/Trips/beach.mp4 also lives at /sdcard/Films/Trips/beach.mp4 after Movies is renamed to Films. If only direct children were updated, that row would keep a dead path. Its store row would point at nothing, and a later rename or delete of it would fail on disk. So the rename updates every loaded file whose path starts with the folder's path plus File.separator.

The separator in that prefix matters. Without it, renaming /sdcard/Movies would also rewrite /sdcard/Movies2/a.mp4, because "Movies2/a.mp4" begins with "Movies". I put the test in a small static isUnder helper, next to a matching isDirectlyIn that holds the exact-parent comparison showFolderProperties already uses. showFolderProperties then calls isDirectlyIn instead of repeating the comparison, so the properties, the delete and the rename all state their scope in one place.

For each affected MediaFile, moveFolderEntries computes the new path by swapping the folder's path prefix for the new folder's path. It updates the store row whose DATA equals the old path in the table for that list, and calls setPath on the MediaFile. It uses the same ContentValues and DATA-based selection that showRenameDialog already uses. The display name does not change, because only the folder was renamed, so only DATA goes into the values. Each list is handled with its own adapter and its own content URI: videoFiles with videoListAdapter and the Video table, musicFiles with musicListAdapter and the Audio table. That matches how setUpList pairs them. After the loop the adapter gets notifyDataSetChanged. The MediaFiles changed in place and their names did not change, so rows keep their positions, just as after a file rename.

The typed name needs more care than a file title. With a file, the extension is appended, so the result is empty only for a name without a dot. For a folder, an empty name gives new File(parent, ""), which resolves to the parent directory itself. A name like "Trips/Old" would point into another folder. So the rename only runs if the name is non-empty and contains no File.separatorChar. Otherwise nothing is renamed and the dialog closes, as it does when renameTo fails for a file. The store and the lists are touched only when renameTo returns true, following the same disk-first order as the file actions.

Deleting a folder follows the scope of its properties rather than its rename. Only the loaded files directly in the folder are deleted, the same files whose totals the properties dialog shows. I do not want a long press on a row to reach into subfolders the user never saw summed. Each of those files goes through the existing deleteMediaFile. That method deletes the file on disk and, only on success, removes the store row and the adapter row. A file that cannot be deleted therefore stays listed and keeps its store row.

Because adapter.remove changes the backing list (videoFiles or musicFiles), iterating that list while deleting would throw a ConcurrentModificationException. deleteFolderEntries therefore loops over a copy, new ArrayList<>(mediaFiles). After both lists are handled, folder.delete() is tried. File.delete fails on a directory that still holds anything, such as a subfolder, a file the store never listed or a file that resisted deletion. So the folder disappears only when it is really empty, and nothing is deleted recursively.

A single file is deleted without asking, but a folder can hold many files, and one mistaken tap on the third entry would wipe them all. So the Delete entry goes through confirmFolderDelete first. It is an AlertDialog.Builder with a short message naming the folder, android.R.string.ok as the positive button running deleteMediaFolder, and android.R.string.cancel doing nothing. AlertDialog is already imported, and the platform string resources need no new files.

Take an example: the Movies folder holds beach.mp4 and harbour.mp4, and its subfolder Trips holds cliff.mp4. Today a long press on beach.mp4 shows 2 files, and nothing else is possible. With the new menu, position 0 shows the same 2 files and the same totals, because showFolderProperties is unchanged apart from using isDirectlyIn. Renaming to Films moves all three files on disk and rewrites three store rows and three MediaFile paths, including Films/Trips/cliff.mp4. Deleting Movies instead removes beach.mp4 and harbour.mp4 with their rows. It leaves Trips/cliff.mp4 alone, and because Trips is still inside Movies, folder.delete() returns false and Movies stays.

A second case: the music list holds /sdcard/Music/a.mp3, and the video list holds /sdcard/Music2/b.mp4. A rename of Music to Songs changes a.mp3's path to /sdcard/Songs/a.mp3 in musicFiles and in the Audio table. b.mp4 stays at /sdcard/Music2/b.mp4, because its path does not start with "/sdcard/Music/". Both adapters are notified, which is harmless for the list that did not change.

No new imports are needed. ContentValues, AlertDialog, EditText, ListPopupWindow, ArrayList, File and Uri are all already imported. The activity's startup is untouched: Device.start still builds the activity and grants through onRequestPermissionsResult with the same request code, and loadMedia fills the lists as before. What a caller will notice is that a long press now opens a popup instead of the properties dialog directly. A test that expects folder properties has to pick position 0 from that popup, and the test's Movies folder still totals 3790000 ms over 2 files.

Tests should pin down several things. Position 0 of the long-press menu still shows those totals. A rename moves direct children and files in subfolders in both lists and in the store. A sibling folder sharing the name prefix is left alone. An empty name or one with a separator changes nothing. A folder delete goes through the confirmation, and cancelling it keeps every row. Confirming removes exactly the direct children from the list and the store, leaves subfolders in place, and removes the directory only when it ends up empty.

The header comment and the class Javadoc also describe the long press, so both get updated. The header gains a sentence on the folder rename and delete, and the class Javadoc says the long press opens the folder's menu rather than its properties.

@@ -3,7 +3,8 @@
  * them. Each adapter wraps this activity's own ArrayList, so rows added or removed through it also
  * change videoFiles or musicFiles, which the folder totals read. Media loads only once both
  * storage permissions are granted. Rename and delete change the file on disk first, and only on
- * success touch the store, the MediaFile and the list.
+ * success touch the store, the MediaFile and the list. A folder can be renamed, which moves every
+ * loaded file under it, or emptied of its loaded files and then removed if nothing else is left.
  */
 package com.meldalix.VideoPlayer9;
 
@@ -40,7 +41,7 @@
 
 /**
  * The launcher: lists the device's videos and music once storage access is granted. A tap on a row
- * opens the file's menu, a long press its folder's properties.
+ * opens the file's menu, a long press the same menu for its folder: Properties, Rename and Delete.
  */
 public class MainActivity extends Activity {
 
@@ -119,7 +120,7 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> showFileOptions(row, adapter.getItem(position), adapter, uri));
         list.setOnItemLongClickListener((parent, row, position, id) -> {
-            showFolderProperties(new File(adapter.getItem(position).getPath()).getParentFile());
+            showFolderOptions(row, new File(adapter.getItem(position).getPath()).getParentFile());
             // Returning true consumes the long press, so no item click follows it.
             return true;
         });
@@ -140,6 +141,29 @@
                     break;
                 case 2:
                     deleteMediaFile(mediaFile, adapter, uri);
+                    break;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * The same menu as for a file, but its entries act on the folder: Properties, Rename, Delete at
+     * positions 0, 1 and 2; any other position does nothing.
+     */
+    private void showFolderOptions(View row, File folder) {
+        ListPopupWindow popup = fileDataHelper.createFileSelectionOptions(this, row);
+        popup.setOnItemClickListener((parent, item, position, id) -> {
+            popup.dismiss();
+            switch (position) {
+                case 0:
+                    showFolderProperties(folder);
+                    break;
+                case 1:
+                    showFolderRenameDialog(folder);
+                    break;
+                case 2:
+                    confirmFolderDelete(folder);
                     break;
             }
         });
@@ -201,6 +225,46 @@
         });
     }
 
+    private void showFolderRenameDialog(File folder) {
+        EditText newName = new EditText(this);
+        AlertDialog renameDialog = fileDataHelper.createRenameDialog(this, folder.getName(), newName);
+        // show comes first, since getButton returns null until the AlertDialog is shown.
+        renameDialog.show();
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = newName.getText().toString();
+            // The folder stays in its parent: an empty name would point at the parent itself and
+            // one with a separator, such as "Trips/Old", at another folder, so neither renames.
+            File newFolder = new File(folder.getParentFile(), name);
+            // As for a file, the store rows, the MediaFiles and the lists change only if renameTo
+            // succeeds; the dialog closes either way.
+            if (!name.isEmpty() && name.indexOf(File.separatorChar) < 0 && folder.renameTo(newFolder)) {
+                moveFolderEntries(folder, newFolder, videoFiles, videoListAdapter, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                moveFolderEntries(folder, newFolder, musicFiles, musicListAdapter, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            }
+            renameDialog.dismiss();
+        });
+    }
+
+    /**
+     * The rename moved the whole tree, so every loaded file under the folder, in subfolders too,
+     * gets its new path: "/sdcard/Movies/Trips/beach.mp4" becomes "/sdcard/Films/Trips/beach.mp4".
+     * Names do not change, so only the store's data column is updated.
+     */
+    private void moveFolderEntries(File folder, File newFolder, ArrayList<MediaFile> mediaFiles, ArrayAdapter<MediaFile> adapter, Uri uri) {
+        for (MediaFile mediaFile : mediaFiles) {
+            String oldPath = mediaFile.getPath();
+            if (isUnder(folder, oldPath)) {
+                String newPath = newFolder.getPath() + oldPath.substring(folder.getPath().length());
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, newPath);
+                getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{oldPath});
+                mediaFile.setPath(newPath);
+            }
+        }
+        // The MediaFiles changed in place, so rows keep their positions, as after a file rename.
+        adapter.notifyDataSetChanged();
+    }
+
     private void deleteMediaFile(MediaFile mediaFile, ArrayAdapter<MediaFile> adapter, Uri uri) {
         // The store row and the list row are removed only if the file delete succeeds.
         if (new File(mediaFile.getPath()).delete()) {
@@ -209,6 +273,35 @@
         }
     }
 
+    private void confirmFolderDelete(File folder) {
+        // Unlike a single file, a folder can hold many files, so its delete asks first.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the media files in " + folder.getName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMediaFolder(folder))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the loaded files directly in the folder, the same ones its properties count, through
+     * deleteMediaFile, so a file that cannot be deleted keeps its store row and list row. Subfolders
+     * are left alone, and the folder itself goes only if it is empty afterwards.
+     */
+    private void deleteMediaFolder(File folder) {
+        deleteFolderEntries(folder, videoFiles, videoListAdapter, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        deleteFolderEntries(folder, musicFiles, musicListAdapter, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        // File.delete fails on a folder that still holds anything, e.g. a subfolder or a file the
+        // store does not list.
+        folder.delete();
+    }
+
+    private void deleteFolderEntries(File folder, ArrayList<MediaFile> mediaFiles, ArrayAdapter<MediaFile> adapter, Uri uri) {
+        // adapter.remove changes mediaFiles, so the loop runs over a copy.
+        for (MediaFile mediaFile : new ArrayList<>(mediaFiles))
+            if (isDirectlyIn(folder, mediaFile))
+                deleteMediaFile(mediaFile, adapter, uri);
+    }
+
     /**
      * Sums the loaded files of both lists whose parent is exactly this folder, not its subfolders:
      * the test's Movies folder adds 65000 and 3725000 ms to 3790000 ms over 2 files.
@@ -219,11 +312,26 @@
         int numberOfFiles = 0;
         for (ArrayList<MediaFile> mediaFiles : Arrays.asList(videoFiles, musicFiles))
             for (MediaFile mediaFile : mediaFiles)
-                if (folder.equals(new File(mediaFile.getPath()).getParentFile())) {
+                if (isDirectlyIn(folder, mediaFile)) {
                     duration += mediaFile.getDuration();
                     size += mediaFile.getSize();
                     numberOfFiles++;
                 }
         new MediaFolderPropertiesDialog(this, new MediaFolder(folder.getName(), folder.getPath(), duration, size, numberOfFiles));
     }
+
+    /**
+     * True if the file's parent is exactly this folder; files in its subfolders give false.
+     */
+    private static boolean isDirectlyIn(File folder, MediaFile mediaFile) {
+        return folder.equals(new File(mediaFile.getPath()).getParentFile());
+    }
+
+    /**
+     * True for a path anywhere below the folder. The separator keeps "/sdcard/Movies2/a.mp4" out of
+     * "/sdcard/Movies".
+     */
+    private static boolean isUnder(File folder, String path) {
+        return path.startsWith(folder.getPath() + File.separator);
+    }
 }
